The three nested records in MemberOutputBean (member, company, electrician) are read back from a Parcel by class name. Each read has to find the record's class through a class loader and then find its CREATOR by reflection. The read call used for this is deprecated on current Android and hands back an unchecked result. A build that shrinks code could drop or rename what the lookup needs, and then a parcelled login result fails to unpack only at runtime.

Each nested record should be rebuilt through its own declared type, with nothing looked up by name. A null record must still come back as null, and the getters and fields must behave exactly as they do now.

Today writeToParcel writes the token with writeString and each of the three nested records with writeParcelable. The Parcel constructor reads them back in the same order: readString for the token, then readParcelable for each record, with MemberBean's, CompanyBean's and ElectricianBean's class loader. As the existing comments say, writeParcelable records the class name of each nested object in front of its data. readParcelable later reads that name back, loads the class through the given loader and finds its CREATOR by reflection before it can rebuild the object.

That path works in a plain debug build, but it is the weak spot of this class. The nested beans are only ever rebuilt through a string that names them, and the CREATOR fields are reached only by reflection. If a release build shrinks or renames members and the keep rules do not cover those CREATOR fields, the lookup fails at runtime. The same happens if the loader passed in cannot resolve the recorded name. This class is how the login result moves between screens, so such a failure would break the account flow. readParcelable(ClassLoader) is also deprecated from Android 13 onwards, and its result is an unchecked cast into the field.

The fix is to stop recording class names for the nested records, because the declared types are fixed. Each record is written as an int presence marker: 0 when the field is null, 1 when it is not, followed by the record's own fields through its writeToParcel with the same flags. On the read side the marker is checked first. For 1 the record is rebuilt by calling MemberBean.CREATOR, CompanyBean.CREATOR or ElectricianBean.CREATOR directly. Naming each CREATOR in code means the compiler resolves it and a shrinker sees it as used. No class loader and no reflective lookup are involved any more. The readParcelable contract already demands a CREATOR on each of these types, so the code relies on nothing new.

I considered writeTypedObject and readTypedObject. They encode the same null marker followed by the fields, but they exist only from API 23, and I do not want this bean to depend on the app's minimum SDK. The typed readParcelable overload that takes a Class is worse, because it exists only on Android 13 and later and would need a version branch. Two small private static helpers, writeNested and readNested, keep the three calls on each side uniform and make it hard for the write and read orders to drift apart. That drift is the risk the header comment warns about.

readNested is generic over the CREATOR's type, so readNested(in, MemberBean.CREATOR) returns a MemberBean without a cast. This assumes each bean declares its CREATOR as Parcelable.Creator of its own type, which is probably so, since that is the standard shape. writeNested takes a plain Parcelable because it only needs writeToParcel.

Take an example. The token is "abc", memberInfo and electricianInfo are set, and companyInfo is null. Under the present lines the parcel holds "abc", then MemberBean's class name and its fields, then a null string for the missing company, then ElectricianBean's class name and its fields. Reading it loads two classes by name and looks up two CREATOR fields by reflection. Under the new lines the parcel holds "abc", then 1 and the member's fields, then 0, then 1 and the electrician's fields. Reading it gives the same token, a MemberBean with the same fields, null for the company and an ElectricianBean with the same fields, and no name is resolved. If all three records are null, the parcel holds the token and three zeros, and all three fields come back null, as readParcelable gave for a null written by writeParcelable.

Callers see no difference. The fields, getters and setters keep their types and behaviour. getToken still substitutes "" and the nested getters may still return null. Code that checks memberInfo.getIsElectrician() and then reads electricianInfo.type gets exactly the objects it got before. The two inline comments describe the old encoding, which makes them false, so they are rewritten to describe the marker and the direct CREATOR use.

One behavioural edge remains. If a field held a subclass of MemberBean, the old path recorded and restored that subclass, while the new path always rebuilds the declared type. Nothing in the program appears to subclass these beans, and their values come from the server response, so this should not matter, but it is the one semantic difference. Records that themselves contain parcelled children are unaffected, because their own writeToParcel and constructor still do their own reading.

The parcel layout changes. That is acceptable because a Parcel is an in-process and cross-component transport produced and consumed by the same build, and it is not meant to be persisted. The saved login state is probably stored another way, and that still has to be checked in the configuration helper before relying on it. No server sees these bytes.

A test should round-trip the bean through a Parcel in four cases: everything set, everything null, only the company null, and only the member null. After createFromParcel, each field should match and the parcel's data position should equal its data size, which proves the write and read orders consume exactly the same bytes. A second check should parcel two beans back to back and read both, so that a misplaced marker would show up as a corrupted second bean.

@@ -2,8 +2,10 @@
  * Carries a token plus member, company and electrician records, and can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the four fields in
  * the same order, token first and then the three nested records. That order must stay matched,
- * because a Parcel is read back by position. Only getToken substitutes a default (""); the three
- * nested getters may return null.
+ * because a Parcel is read back by position. Each nested record is stored as an int presence
+ * marker (0 for null, 1 otherwise) followed by its own fields, and is rebuilt through the CREATOR
+ * of its declared type, so no class name is recorded and no class loader is needed to read it.
+ * Only getToken substitutes a default (""); the three nested getters may return null.
  */
 package com.obrotro.pscp.electrician.bean;
 
@@ -73,20 +75,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.token);
-        // writeParcelable records each nested object's class name along with its data and accepts
-        // null, which the matching readParcelable call turns back into null.
-        dest.writeParcelable(this.memberInfo, flags);
-        dest.writeParcelable(this.companyInfo, flags);
-        dest.writeParcelable(this.electricianInfo, flags);
+        // writeNested stores a presence marker and then the record's own fields. It accepts null,
+        // which the matching readNested call turns back into null.
+        writeNested(dest, this.memberInfo, flags);
+        writeNested(dest, this.companyInfo, flags);
+        writeNested(dest, this.electricianInfo, flags);
+    }
+
+    /**
+     * Writes one nested record as a presence marker followed by its fields. A null record is
+     * written as the marker 0 alone.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
     }
 
     protected MemberOutputBean(Parcel in) {
         this.token = in.readString();
-        // Each nested type's own class loader is passed so that readParcelable can resolve the
-        // class name it stored and find that type's CREATOR.
-        this.memberInfo = in.readParcelable(MemberBean.class.getClassLoader());
-        this.companyInfo = in.readParcelable(CompanyBean.class.getClassLoader());
-        this.electricianInfo = in.readParcelable(ElectricianBean.class.getClassLoader());
+        // Each nested type's CREATOR is referenced directly, so the record is rebuilt as its
+        // declared type without resolving a stored class name or looking the CREATOR up by name.
+        this.memberInfo = readNested(in, MemberBean.CREATOR);
+        this.companyInfo = readNested(in, CompanyBean.CREATOR);
+        this.electricianInfo = readNested(in, ElectricianBean.CREATOR);
+    }
+
+    /**
+     * Reads one nested record written by writeNested, using the CREATOR of the record's declared
+     * type. Returns null when the presence marker is 0.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<MemberOutputBean> CREATOR = new Parcelable.Creator<MemberOutputBean>() {
